The code login test spells its fixture out twice. The login code "ABC123", its password "9876" and the account "code-player" are seeded in prepare() and then retyped as literals in the test body. The only thing keeping the two in step is a comment. The same long SdkManager chains also repeat for every page check and for both user checks, and a failed page check gives no hint of which page was showing instead. The test should state each fixture value once and read as a sequence of steps. Its checks must stay as strict as they are now, and a wrong page should be named when a check fails.

Today prepare() creates the account "code-player" and ties the code "ABC123" with password "9876" to it on the server. The test body then types "ABC123" and "9876" into the two edit texts and asserts the username "code-player". The comment in prepare() says the test types exactly these values. That comment is the whole link between the seeding and the typing. If someone edits one side only, the login goes to the server with a code it does not know. The failure then probably surfaces as a wait that runs out, not as an obvious mismatch in the fixture.

The body also reaches for SdkManager.getInstance().getRouterManager().getCurrentFragment() three times. It uses it once to cast to BaseLoginFragment and twice inside assertTrue(... instanceof ...). The two checks on the logged-in user each build SdkManager.getInstance().getCurrentUser() again. The JSON login config is an inline string in the middle of the flow, and its comment explains the sort order at the write call rather than next to the value. None of this is wrong, but it buries the steps of the scenario under plumbing.

I want each fixture value held in one private static final constant: PLAYER, CODE, CODE_PASSWORD, and CODE_FIRST_CONFIG for the JSON. prepare() and the body both use them, so the seeded values and the typed values cannot drift apart. The comment in prepare() then only needs to say that the test types the same constants. The note about code having sort 1 and pwd sort 2 moves to CODE_FIRST_CONFIG, the value it describes. The comment at the SpUtils call keeps only the part about writing before startGame. The JSON text stays character for character, because the SDK parses it from "sdk_config".

For the page checks I considered a helper that returns the current fragment with a concrete fragment type. I don't know for certain which Fragment class getRouterManager() hands back, so currentFragment() returns Object. Object is enough both for the cast to BaseLoginFragment before toNextPage("main") and for instanceof tests. On top of that, assertCurrentPage(Class<?>) checks expected.isInstance(fragment). That is the same test as instanceof, but it goes through the assertTrue overload that takes a message. If the code login page fails to open and the router still holds the MainLoginFragment, the present line throws a bare AssertionError. The new one says "expected PreambleCodeFragment but was " followed by that fragment's toString. That is a sharper failure and not a looser check: the condition stays the same for every fragment.

For the user I want one assertLoggedInAs(String username). It asserts the username and then that MD5.getMD5Str of the returned password equals server.account(username).secretMd5. I keep both calls to getCurrentUser() inside it instead of storing the user in a local, because I'd rather not name the user class in this file. The comment about the handed-back password letting the saved account log in again moves to the helper's Javadoc. The helper reads the server field from JobTest, so it is an instance method, while the fragment helpers can be static.

Take the normal flow. The test writes CODE_FIRST_CONFIG, the same string as today, starts the game and opens the SDK page. currentFragment() is cast and sent to "main", and assertCurrentPage(MainLoginFragment.class) passes exactly where the old instanceof passed. The title check against drarorex_main_login_fragment_code_title does not change. After the tap, CODE and CODE_PASSWORD type "ABC123" and "9876", the same characters as now. assertLoggedInAs(PLAYER) compares "code-player" and the secretMd5 of that same account.

Now the case this guards against. Suppose someone later changes the seeded code to "XYZ789". Today they also have to find and change the literal in the type call, and if they miss it the login probably fails somewhere inside the wait. With the constant, that one change reaches both places.

Nothing else changes. No check is dropped or relaxed. The timeouts of 80000 and 10000 stay, as do the Jobs.pause(0) and the serialization of getLoginCachesModel() at the end. All imports remain in use: BaseLoginFragment for the cast, MD5 inside the new helper, and the fragment classes as class literals. No new import is needed, because assertTrue and assertEquals are already statically imported from org.junit.Assert, which has the message overload.

The test should keep pinning down the same things as before. The config write makes code sort first, the main page shows the code title, and the main button opens PreambleCodeFragment. Logging in with the seeded code yields code-player with a password that hashes to the server's secretMd5, and the login config model still survives Java serialization.

@@ -33,44 +33,68 @@
  */
 public class CodeLoginTest extends JobTest {
 
+    /** The account the login code belongs to. */
+    private static final String PLAYER = "code-player";
+    /** The login code and its password, seeded on the server and typed on the code login page. */
+    private static final String CODE = "ABC123";
+    private static final String CODE_PASSWORD = "9876";
+    /** Code has sort 1 and pwd has sort 2, so code comes first. */
+    private static final String CODE_FIRST_CONFIG =
+            "{\"code\":{\"name\":\"code\",\"login\":0,\"sort\":1},\"pwd\":{\"name\":\"pwd\",\"reg\":0,\"login\":0,\"sort\":2}}";
+
     @Override
     protected void prepare() {
-        Jobs.createAccount(server, "code-player");
-        // Ties this code and password to code-player on the server; the test types exactly these
-        // values.
-        server.addLoginCode("ABC123", "9876", "code-player");
+        Jobs.createAccount(server, PLAYER);
+        // Ties the code and password to the player on the server; the test types the same
+        // constants.
+        server.addLoginCode(CODE, CODE_PASSWORD, PLAYER);
     }
 
     @Test
     public void codeLoginFromTheLoginMethodPage() throws Exception {
-        // Written before startGame so that the SDK reads this config when it starts; code has sort
-        // 1 and pwd has sort 2, so code comes first.
-        SpUtils.setSpString(RuntimeEnvironment.getApplication(), "sdk_config",
-                "{\"code\":{\"name\":\"code\",\"login\":0,\"sort\":1},\"pwd\":{\"name\":\"pwd\",\"reg\":0,\"login\":0,\"sort\":2}}");
+        // Written before startGame so that the SDK reads this config when it starts.
+        SpUtils.setSpString(RuntimeEnvironment.getApplication(), "sdk_config", CODE_FIRST_CONFIG);
         ExampleGameActivity game = Jobs.startGame();
         Jobs.waitForCallback(game, 80000);
         DraroRexActivity page = Jobs.openSdkPage(game);
 
         // where the server refuses a saved account's token, the login page moves on to this one
-        ((BaseLoginFragment) SdkManager.getInstance().getRouterManager().getCurrentFragment()).toNextPage("main");
+        ((BaseLoginFragment) currentFragment()).toNextPage("main");
         Jobs.pause(0);
-        assertTrue(SdkManager.getInstance().getRouterManager().getCurrentFragment() instanceof MainLoginFragment);
+        assertCurrentPage(MainLoginFragment.class);
         assertEquals(page.getString(R.string.drarorex_main_login_fragment_code_title),
                 ((TextView) page.findViewById(R.id.play_best_login_text)).getText().toString());
 
         // With code sorted first, the main button opens the code login page.
         Jobs.tap(page, R.id.play_best_guest_login_button);
-        assertTrue(SdkManager.getInstance().getRouterManager().getCurrentFragment() instanceof PreambleCodeFragment);
-        Jobs.type(page, R.id.play_best_relay_code_login_code_edittext, "ABC123");
-        Jobs.type(page, R.id.play_best_relay_code_login_password_edittext, "9876");
+        assertCurrentPage(PreambleCodeFragment.class);
+        Jobs.type(page, R.id.play_best_relay_code_login_code_edittext, CODE);
+        Jobs.type(page, R.id.play_best_relay_code_login_password_edittext, CODE_PASSWORD);
         Jobs.tap(page, R.id.play_best_relay_code_login_button);
         Jobs.waitForCallback(game, 10000);
 
-        assertEquals("code-player", SdkManager.getInstance().getCurrentUser().getUsername());
-        // the password handed back lets the saved account log in again by itself
-        assertEquals(server.account("code-player").secretMd5, MD5.getMD5Str(SdkManager.getInstance().getCurrentUser().getPassword()));
+        assertLoggedInAs(PLAYER);
 
         // the login config, with its sections, can be kept in a bundle or an intent
         new ObjectOutputStream(new ByteArrayOutputStream()).writeObject(SdkManager.getInstance().getLoginCachesModel());
     }
+
+    private static Object currentFragment() {
+        return SdkManager.getInstance().getRouterManager().getCurrentFragment();
+    }
+
+    /** Fails with the page actually shown when the router is not on the expected page. */
+    private static void assertCurrentPage(Class<?> expected) {
+        Object fragment = currentFragment();
+        assertTrue("expected " + expected.getSimpleName() + " but was " + fragment, expected.isInstance(fragment));
+    }
+
+    /**
+     * The current user is the given account, and the password handed back lets the saved account
+     * log in again by itself.
+     */
+    private void assertLoggedInAs(String username) {
+        assertEquals(username, SdkManager.getInstance().getCurrentUser().getUsername());
+        assertEquals(server.account(username).secretMd5, MD5.getMD5Str(SdkManager.getInstance().getCurrentUser().getPassword()));
+    }
 }
